The top-bar action branch (kind 3) and the pager body branch (kind 7) each spell out their own redraw check, with unexplained masks and nested ifs, although both follow the same rule. The top-bar branch also opens its replace group before it checks the type of captured, so a wrong value throws while that group is still open. Please give both kinds one shared, readable skip rule and make them check captured before they open or build anything. Which calls skip, what is drawn, the return value and the ClassCastException must stay as they are.

Both branches answer the same question before they draw: do the flags say that nothing changed, and is the composer skipping? Kind 3 tests (changed and 0x11) == 16, then reads impl.skipping inside a nested if, calls skipToGroupEnd and returns unit. Kind 7 does the same with 0x13 and 18. The steps are identical and only the numbers differ, yet a reader has to decode two hand-written masks, each of them written as a hex mask against a decimal value.

The two pairs of numbers follow one pattern. 0x11 is 16 with bit 0 added, and 0x13 is 18 with bit 0 added. In both cases the rule is that certain bits must be set and bit 0 must be clear. The mask therefore never needs to be written separately, because it is always the expected value combined with 0x01. One number per kind is enough, and a mask can no longer drift away from the value it is compared with.

The second weakness is the order in kind 3. The branch calls startReplaceGroup(-423011816) and only then casts captured to TopBarActions. If captured holds something else, the ClassCastException leaves with the group still open, and the comment above that call says the groups must stay balanced. Doing the cast first produces the same exception without opening the group. Kind 7 opens no group in these lines, but it casts captured only inside the argument list of X2.D_2.b, after the body modifier is built. I want both kinds to check captured at the same point, directly after the skip decision.

I put the rule into a private function, skipIfIdle, which takes the composer, the flags and the idle bits. It returns true after calling skipToGroupEnd, and false without touching the composer's position. Each branch then needs one line that returns unit when the result is true. I prefer this to a helper that returns unit itself, because unit is a parameter of the dispatcher and the early return should stay visible in the branch. I also considered a separate drawing function for each kind, but that would move code that is already readable and would not make the rule any clearer.

Some example values show that the decisions do not move. For kind 3, flags of 16 give 16 under the mask 0x11, so the present code goes on to read skipping. In the new function, 0x10 or 0x01 is 0x11, the masked value is again 16, and skipping decides. Flags of 17 give 17 in both versions, so the button is always drawn. For kind 7, flags of 18 masked with 0x13 give 18 and may skip, while 20 gives 16 and draws. With idle bits 0x12 the derived mask is 0x13, so both results are the same.

The order of evaluation inside the check matters as well. Today skipping is read only after the flags have passed, and I keep that by putting the flag comparison first in a short-circuit condition. When the flags pass but the composer is not skipping, the function returns false and the branch draws, just as it does now when the inner if fails.

The placement of the captured cast needs some care. Neither branch looks at captured on a skipped call at present, so a wrong value there returns unit quietly. If I cast at the very top of each branch, such a call would begin to throw. The cast therefore goes after the skip check and before startReplaceGroup or the modifier. A drawn call with a wrong captured still throws ClassCastException, only slightly earlier, and I state this order in the function's KDoc.

A few small things change along with this. The numbers 3 and 7 in the when become named constants, and the KDoc that mentions them has to follow. Kind 3 casts the same object to Composer three times under two names, so I keep a single impl, which the remember logic below already uses. The comment about the cast before X2.D_2.b would become false, so only its sentence about the fixed 3072 remains.

I notice that pageContent is read from N2.c_2.a and then does not appear among the arguments to X2.D_2.b. Several of those arguments are null, and nothing here tells me which of them it belongs to, if any. Filling one in would change what is drawn, so I leave both the read and the call's values alone. That question still has to be checked separately.

A test should pin the skip decision with a composer that records its calls. For idle bits 0x10 it should try flags 16 and 17, and for 0x12 it should try 18, 19 and 20, each with skipping true and false. Only 16 and 18 with skipping true may reach skipToGroupEnd. A second test should pass a wrong captured to kind 3 with flags of 17 and expect ClassCastException with no startReplaceGroup recorded, then repeat it with flags of 16 on a skipping composer and expect unit. The functions are private, so such a test probably needs reflection or a looser visibility, and I do not widen the visibility for it here.

@@ -10,31 +10,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 
+// The kinds drawn here.
+private const val KIND_TOP_BAR_ACTION = 3
+private const val KIND_PAGER_BODY = 7
+
+// The bits that must be set in a kind's flags before it may skip. skipIfIdle also wants bit 0 clear.
+private const val TOP_BAR_ACTION_IDLE = 0x10
+private const val PAGER_BODY_IDLE = 0x12
+
 /**
- * Dispatches on kind, and any kind other than 3 or 7 returns unit unchanged. captured, o, o1 and
- * o2 are untyped and each branch casts them, so an argument of the wrong type throws
- * ClassCastException.
+ * Dispatches on kind, and any kind other than KIND_TOP_BAR_ACTION or KIND_PAGER_BODY returns unit
+ * unchanged. captured, o, o1 and o2 are untyped and each branch casts them, so an argument of the
+ * wrong type throws ClassCastException. captured is cast after the skip check and before anything
+ * is opened or built, so a skipped call never looks at it.
  */
 private fun contentLambdaTopBarAndPager(kind: Int, captured: Any?, o: Any?, o1: Any?, o2: Any?, baseModifier: Modifier, unit: Any?): Any? =
     when (kind) {
-            3 -> {
+            KIND_TOP_BAR_ACTION -> {
                 // Top app bar action button
-                val composer = o1 as Composer
+                val impl = o1 as Composer
                 val changed = (o2 as Number).toInt()
-                // The mask 0x11 keeps bits 0 and 4, and only 16 (bit 4 set, bit 0 clear) may skip.
                 // For example 17 always redraws, and 16 skips only when the composer is skipping.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
-                }
-                val impl = composer as Composer
+                if (skipIfIdle(impl, changed, TOP_BAR_ACTION_IDLE)) return unit
+                // Cast before the group is opened, so that a wrong captured leaves no group open.
+                val actions = captured as TopBarActions
                 // The fixed-key replace group encloses the remember logic below. It must be closed
                 // by endReplaceGroup before the button is drawn so that the groups stay balanced.
                 impl.startReplaceGroup(-423011816)
-                val actions = captured as TopBarActions
                 // The click callback is rebuilt only when impl.changedInstance(actions) reports a change or
                 // nothing has been stored yet (Composer.Empty). Otherwise the stored callback is reused.
                 val actionsChanged = impl.changedInstance(actions)
@@ -52,7 +54,7 @@
                 G2_2.g(onClick, null, false, null, null, TopBarComposables.actionIcon, impl, 196608, 30)
                 unit
             }
-            7 -> {
+            KIND_PAGER_BODY -> {
                 // Scaffold body
                 val paddingValues = o as PaddingValues
                 val composer = o1 as Composer
@@ -65,30 +67,35 @@
                 } else {
                     changedIn
                 }
-                // This passes only when 0x10 and 0x02 are set and 0x01 is clear, so 18 reaches the
-                // skipping check and 20 does not.
-                if ((changed and 0x13) == 18) {
-                    // When padding and flags show nothing new and the composer is skipping, the
-                    // previously drawn body stays in place.
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return unit
-                    }
-                }
+                // For example 20 always redraws, and 18 skips only when the composer is skipping.
+                // After a skip the previously drawn body stays in place.
+                if (skipIfIdle(composer, changed, PAGER_BODY_IDLE)) return unit
+                val pageState = captured as x.d_2
                 // paddingValues is the only varying input to the body modifier, so a change in
                 // padding changes the modifier passed below.
                 val bodyModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.c_2.c, paddingValues
                 )
                 val pageContent = N2.c_2.a
-                // captured is cast to x.d_2 for the page-state argument, so this branch throws if
-                // captured holds anything else. The fixed 3072 is passed as flags rather than the
-                // computed changed value.
+                // The fixed 3072 is passed as flags rather than the computed changed value.
                 X2.D_2.b(
                     0.0f, 0, 0, 3072, composer, null, bodyModifier, null, null, null, null, null,
-                    captured as x.d_2, null, false, false
+                    pageState, null, false, false
                 )
                 unit
             }
         else -> unit
     }
+
+/**
+ * Skips to the end of the current group and returns true when changed shows nothing new and
+ * composer is skipping. Nothing is new when every bit of idleBits is set in changed and bit 0 is
+ * clear; all other bits are ignored. Otherwise returns false, and the caller has to draw.
+ */
+private fun skipIfIdle(composer: Composer, changed: Int, idleBits: Int): Boolean {
+    if ((changed and (idleBits or 0x01)) != idleBits || !composer.skipping) {
+        return false
+    }
+    composer.skipToGroupEnd()
+    return true
+}
